The first-time tip for the filter panel (the "favorite filters" dialog) can be lost for good. When the panel opens while the tip is still pending, the app tries to show the dialog. If that fails, for example because the activity's window is already gone, the failure is only printed. The preference is still marked as done, so the user never sees the tip.

The tip should count as delivered only once it has actually appeared. If showing it fails, or the activity is finishing, it should be offered again the next time the filter panel opens.

Today the opening branch of `onClick`, taken when `filterDirty` is false, ends with the one-time tip. It reads the first-open preference key with a default of true. If the value is true, it builds an `AlertDialog` with the favorite title and message, sets it non-cancelable and attaches a `FavoriteDialogShowListener`. It then calls `dialog.show()` inside a try block whose catch only prints the stack trace. After the try, it writes false to the same key unconditionally and returns. The existing comment says so plainly: the flag is "written whether or not show() succeeded, so the tip is attempted at most once."

That policy is the weakness. "Attempted at most once" is not the same as "seen once". The comment names the typical failure itself: `show()` throwing because the window token is no longer valid. That happens when the click is handled while the activity is being torn down. The dialog never reaches the screen, the exception goes to the log, and the next line sets the key to false. From then on the `getBoolean(..., true)` check returns false, and the user who was meant to get the tip never does. The setting should record only that the tip has been delivered, and right now it records something else.

The fix I want is to tie the write to a successful `show()`. I move the `putBoolean(..., false).apply()` call inside the try, directly after `dialog.show()`. If `show()` returns normally, the flag is written exactly as today. If it throws, control jumps to the catch, the stack trace is printed as before, and the key keeps its true value. The next click that opens the panel runs the whole tip path again.

I also want to skip the attempt when the activity is already finishing. Building a dialog for a finishing activity is almost certain to fail, or to show a window that disappears at once. `isFinishing()` is a plain Activity method, and the class already treats `activity` as one through `findViewById` and `getResources`. So I add `!this.activity.isFinishing()` as the first operand of the condition. Because of short-circuit evaluation, the preference is not even read in that case. The key stays true, and the tip waits for a later opening.

I could instead write the flag from the dialog's show listener, since `FavoriteDialogShowListener` is already attached and fires exactly when the dialog appears. That lives in another class, though. It probably does its own work on show, such as styling the button, and I would rather not change its contract or constructor, which takes this listener and the dialog. Writing the flag right after `show()` returns keeps the fix inside this method. It is precise enough, because `show()` on the support `AlertDialog` adds the window synchronously and throws if it cannot.

The control flow stays the same otherwise. The opening branch still ends in a return, so the comment above `if (!this.activity.filterDirty)` remains true. I fold the redundant `return;` inside the tip block into the single `return;` after it, which changes nothing because both paths returned anyway. The visibility changes, the `enterBeautyMode()` call and the flash or face-detect handling all happen before the tip check and are untouched. So the panel opens identically whether or not the tip shows.

Two comments become false and need rewording. The header says the listener shows a "one-time tip dialog while its preference flag is still unset". I extend it to say the flag is written only after the dialog has really been shown. The comment above the try currently says execution "continues to the flag write"; it should now say the flag is written only after a normal return from `show()`. The comment above the tip condition also needs to mention the finishing check.

Take the common case first: key true, activity alive, `show()` succeeds. Today and after the change the dialog appears and the key becomes false, so the next opening shows nothing. Now take key true with `show()` throwing a bad-token exception. Today the trace is printed, the key is set to false, and the tip is gone forever. After the change the trace is printed, the key stays true, and the next opening tries again. With the key already false, neither version builds a dialog. With the activity finishing, today's code tries and burns the flag, while the new code skips the tip and leaves the flag true.

There is one edge case to consider. If `show()` keeps failing on every opening, the user sees nothing extra and one stack trace is printed per attempt. That is harmless and no worse than today. The dialog is non-cancelable with a single positive button, so once it is on screen the user must acknowledge it, and the flag is already false by then. A double tap cannot stack two tips either: the first click sets `filterDirty` to true, and the second click goes to `exitBeautyMode()` instead of the opening branch.

A test should pin down three facts. With a finishing activity, the key is still true after an opening click. With `show()` forced to throw, the key is still true afterwards. With a normal show, the key is false afterwards. The no-dialog path when the key is false and the visibility changes of the opening branch should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens or closes the filter panel of the camera screen, with filterDirty as the switch. When
  * filterDirty is false, the click marks it true, shows the filter list and countdown badge, hides
- * effect, sticker and beauty views and enters beauty mode. It also shows a one-time tip dialog
- * while its preference flag is still unset. When filterDirty is already true, the click only calls
+ * effect, sticker and beauty views and enters beauty mode. It also shows a tip dialog while its
+ * preference flag is still unset; the flag is written only once the dialog has really been shown,
+ * so a failed or skipped attempt leaves the tip for the next opening. When filterDirty is already
+ * true, the click only calls
  * exitBeautyMode. Every click logs an analytics event, plus a new-user event while
  * new_user_statistics is true.
  */
@@ -63,9 +65,11 @@
             } else if (this.activity.faceDetectSupported) {
                 this.activity.overlayFrame.setVisibility(View.INVISIBLE);
             }
-            // The first-open key defaults to true, so the tip appears until the flag is written
-            // below.
-            if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean(PreferenceKeys.getFirstOpenFilterKey(), true)) {
+            // The first-open key defaults to true, so the tip is offered until a dialog has really
+            // been shown. A finishing activity cannot host the dialog, so the tip then waits for
+            // the next opening instead of being spent on an attempt that is bound to fail.
+            if (!this.activity.isFinishing()
+                    && PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean(PreferenceKeys.getFirstOpenFilterKey(), true)) {
                 android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this.activity);
                 dialogBuilder.setTitle(this.activity.getResources().getString(R.string.filter_favorite_title));
                 dialogBuilder.setMessage(this.activity.getResources().getString(R.string.filter_favorite_msg));
@@ -74,15 +78,14 @@
                 android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
                 dialog.setOnShowListener(new FavoriteDialogShowListener(this, dialog));
                 // show() can throw, for example when the activity's window token is no longer
-                // valid. The exception is only printed, and execution continues to the flag write.
+                // valid. The flag is written only after show() returns normally, so a failed
+                // attempt only prints the exception and leaves the tip pending for the next opening.
                 try {
                     dialog.show();
+                    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean(PreferenceKeys.getFirstOpenFilterKey(), false).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Written whether or not show() succeeded, so the tip is attempted at most once.
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean(PreferenceKeys.getFirstOpenFilterKey(), false).apply();
-                return;
             }
             return;
         }
